The start tests leave gaps and can disturb each other. The forced-upgrade test clears its static flags in its last line, so a failed assertion skips the cleanup. The open-ad counter is never reset, so only one test can rely on it. The template link test does not set whether the terms were accepted.

Please make shared state clean around every test, even after a failure. Also cover three missing starts: a template link opened before the terms are accepted, an upgrade that is not forced, and a start with no open ad loaded. Keep every existing check.

The weakness I start from is the forced-upgrade test. It sets `upgradeSkipped`, `upgradeRequesting` and `forceUpgradeRequired` to false at the top, and sets `forceUpgradeRequired` to false once more as its last statement. That last statement is plain code after the assertions, with no `finally` around it. If the check for the force-update tip fails, the assertion throws and the cleanup never runs. The flag is static, so it probably stays true for whichever test runs next.

The open-ad counter has a similar problem, and its own comment admits it: `shown` is shared by all instances, nothing resets it, and the asserted counts assume that no other test showed an ad first. That holds while a single test uses the counter. It breaks as soon as a second test wants to assert a count, because the result then depends on the order in which JUnit runs the methods.

The template link test has a quieter gap. It builds its `AppHost` and follows the link without calling `privacyAccepted`, so it runs with whatever terms setting an earlier test stored. The file's header says that each test sets what it relies on first, and this one does not. It also means that nobody has decided whether the test covers a link opened with the terms accepted or one opened with them still pending.

For the statics I want one method that clears the three upgrade flags and the ad counter, run by JUnit before each test and called again from `stop()`. Running it beforehand protects these tests from other classes in the same process, and running it afterwards protects those classes from these tests. JUnit calls `@After` methods even when the test body throws, which is exactly what the trailing assignment in the upgrade test cannot offer. A `finally` in that one test would fix only that test and would leave the counter as it is.

Within `stop()` the order matters a little. The existing lines clear the server URL property and then stop the server, and I keep that order and clear the statics last. An upgrade answer still on its way could otherwise set a flag again after it was cleared. Once the server is stopped, such a late answer is much less likely.

Two concrete values show the difference. Suppose one test shows an open ad once and leaves `ReadyOpenAd.shown` at 1. Under the present code, a later test in which no ad is shown still reads 1, so an assertion of 0 fails although the app did nothing wrong. With the reset, the later test begins at 0 and still reads 0 at the end. In the other direction, a test that expects exactly 1 no longer reads 2 because an earlier test already counted one.

The second example is a failure in the forced-upgrade test. With `force_update` set to 1, suppose the dialog appears without the expected tip. Today the assertion throws, the final assignment is skipped, and `forceUpgradeRequired` keeps whatever value the start gave it, most likely true. With the reset in `stop()`, the same failure is still reported, but the flag is false before the next test begins.

For links I want two cases that share their setup. One method builds the intent for template `mv1002`, aimed at the launcher's component, and another checks that the start ended on `MaterialEditActivity` and waits for the name "Birthday Balloons". The existing test keeps both of those checks and now calls `privacyAccepted(true)` first. Its meaning becomes fixed: a user who has already agreed opens the template directly.

The new link case starts with `privacyAccepted(false)` and an `AppHost` created with `agree = false`, so the dialog is left for the test to answer. Following the link should end on `StartActivity` with a showing `PrivacyDialog`. The test then clicks `positiveTv` and follows the link again, which should reach the template. I expect the app to behave this way because the link enters through the same component as a normal start, but the first run of the test has to confirm it.

I deliberately do not assert at the end of that case that no newer dialog exists. The editor may open a dialog of its own while it loads, and such a check would then fail for a reason unrelated to the terms. Reaching the editor is already strong evidence, because this `AppHost` does not answer the terms by itself.

The upgrade side has only a positive case, so an app that showed the forced dialog for every answer would still pass it. The counterpart sends `force_update` as 0 and uses the same limits, 30 and 3000, because in the forced case the dialog is already up when `follow` returns with them. It then requires that the latest dialog, if there is one, does not contain the force-update tip. I do not require that no dialog exists at all, since an optional upgrade may legitimately offer something. I read 0 as not forced from the name of the field, and that is probably how the app treats it.

For ads, the present `ReadyOpenAd` builds an anonymous `AppOpenAdService` whose `isReady` always returns true, so the not-ready path cannot be tested with it. I could add a mutable readiness flag next to `shown`, but that would be one more static to reset, and a class named `ReadyOpenAd` that is sometimes not ready would mislead. I prefer to move the service into a named class that takes the readiness as a constructor argument, with two small `AdService` classes on top of it. `ReadyOpenAd` keeps its name, its no-argument constructor and its `shown` counter, so its existing use still works.

The not-ready test runs `AdInitHelper.init` and only then swaps in the service class without an ad, because the ad setup probably installs its own service class. It expects the start to reach `MainActivity` with a count of 0. If the app called `show` without asking `isReady`, the counter would become 1 and the test would fail. The swap is undone in a `finally`, so a failure here does not leave later tests without their usual ad service. What still has to be checked is that calling `init` in more than one test of the same process does no harm.

Two comments have to follow the code. The header currently says that each test puts back what it changes, and it should now say that the flags and the counter are reset around every test while the rest remains each test's duty. The comment on `shown` must stop saying that nothing resets it. The assertions in the existing tests all remain, so the suite only becomes stricter.

@@ -3,8 +3,9 @@
  * that each test starts, and checks where the start ends up. AppHost follows an intent through the
  * app and returns the activity it ends on, and waitFor holds the test until the server's answers
  * show. Some state outlives a test: the preferences written by privacyAccepted,
- * ForceUpgradeServiceImpl's static flags, the ad service class and ReadyOpenAd.shown. Each test
- * therefore sets what it relies on first and puts back what it changes.
+ * ForceUpgradeServiceImpl's static flags, the ad service class and ReadyOpenAd.shown. clearStatics
+ * resets the flags and the counter around every test. Each test sets the rest of what it relies on
+ * first, and a test that swaps the ad service class puts it back.
  */
 package com.ai.fly.start
 
@@ -34,9 +35,11 @@
 import com.yy.mobile.http.HostInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +68,25 @@
      */
     private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Clears the statics that survive a test, so that the upgrade check runs from scratch and the
+     * open ads are counted from 0. stop calls it too, which covers a test that failed half-way.
+     */
+    @Before
+    fun clearStatics() {
+        ForceUpgradeServiceImpl.upgradeSkipped = false
+        ForceUpgradeServiceImpl.upgradeRequesting = false
+        ForceUpgradeServiceImpl.forceUpgradeRequired = false
+        ReadyOpenAd.shown = 0
+    }
+
     @After
     fun stop() {
         // Undoes both side effects of the server field's initialiser, in reverse order.
         System.clearProperty(HostInterceptor.SERVER_URL)
         server.stop()
+        // Last, so that no late answer of the server sets a flag again.
+        clearStatics()
     }
 
     /** The terms as a user left them at an earlier start (the settings outlive a test, as they do a start). */
@@ -96,13 +113,17 @@
         waitFor("the feed") { home.adapter.data.any { it.biName == "Happy Birthday Cake" } }
     }
 
-    @Test
-    fun materialEditLinkOpensThatTemplate() {
-        // bi_id names the template whose name the last assertion waits for.
+    /** The link that opens the template mv1002 in the editor. */
+    private fun materialEditLink(): Intent {
+        // bi_id names the template whose name checkLinkedTemplate waits for.
         val link = Uri.parse("vfly://fly.ai.com?r=web/unsupport&action=material/edit&bi_id=mv1002")
         // Setting the launcher's component routes the link through the same entry activity as a
         // normal start, so the app's own link handling picks the destination.
-        val edit = AppHost(app).follow(Intent(Intent.ACTION_VIEW, link).setComponent(launcher.component), 30, 3000).get()
+        return Intent(Intent.ACTION_VIEW, link).setComponent(launcher.component)
+    }
+
+    /** Checks that a start from materialEditLink ended on the editor with the link's template. */
+    private fun checkLinkedTemplate(edit: Activity) {
         assertTrue(edit is MaterialEditActivity)
         // materialItem is filled in only after the server answers for mv1002, so its name is
         // awaited and not read at once.
@@ -110,12 +131,28 @@
     }
 
     @Test
+    fun materialEditLinkOpensThatTemplate() {
+        privacyAccepted(true)
+        checkLinkedTemplate(AppHost(app).follow(materialEditLink(), 30, 3000).get())
+    }
+
+    @Test
+    fun materialEditLinkAsksForTheTermsFirst() {
+        privacyAccepted(false)
+        // With agree = false the privacy dialog is left open for the test to answer.
+        val host = AppHost(app, agree = false)
+        val start = host.follow(materialEditLink(), 10, 1500).get()
+        assertTrue(start is StartActivity)
+        val terms = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(terms.isShowing)
+        terms.findViewById<View>(R.id.positiveTv).performClick()
+
+        // Accepted: the same link now leads to its template.
+        checkLinkedTemplate(host.follow(materialEditLink(), 30, 3000).get())
+    }
+
+    @Test
     fun forcedUpgradeFromTheServerShowsTheUpgradeDialog() {
-        // These static flags survive from earlier tests. All three are cleared so the upgrade
-        // check runs from scratch.
-        ForceUpgradeServiceImpl.upgradeSkipped = false
-        ForceUpgradeServiceImpl.upgradeRequesting = false
-        ForceUpgradeServiceImpl.forceUpgradeRequired = false
         // force_update = 1 is added to the upgrade answer that the server hands out on the next
         // check.
         server.upgrade().addProperty("force_update", 1)
@@ -129,8 +166,19 @@
         // AppHost.texts gathers the texts under the dialog's decor view, and the dialog is
         // recognised by the force-update tip.
         assertTrue(AppHost.texts(dialog.window!!.decorView).contains(app.getString(R.string.app_force_update_tips)))
-        // Cleared again so the static flag does not reach later tests.
-        ForceUpgradeServiceImpl.forceUpgradeRequired = false
+    }
+
+    @Test
+    fun upgradeThatIsNotForcedShowsNoForcedDialog() {
+        server.upgrade().addProperty("force_update", 0)
+        privacyAccepted(true)
+        // The limits are those of the forced case, where the dialog is up when follow returns.
+        val main = AppHost(app, agree = false).follow(launcher, 30, 3000).get()
+        assertTrue(main is MainActivity)
+        // Some other dialog may be open, but none with the force-update tip.
+        val dialog = ShadowDialog.getLatestDialog()
+        val tips = app.getString(R.string.app_force_update_tips)
+        assertFalse(dialog != null && AppHost.texts(dialog.window!!.decorView).contains(tips))
     }
 
     @Test
@@ -191,29 +239,49 @@
         }
     }
 
-    /** The app's ad service with an app-open ad always loaded, counting the ads shown. */
+    @Test
+    fun aStartWithoutALoadedOpenAdReachesTheHomeScreen() {
+        privacyAccepted(true)
+        // The ad setup runs before the swap, so that it cannot replace EmptyOpenAd.
+        AdInitHelper.init(app)
+        AdServiceProvider.getInstance().setServiceClass(EmptyOpenAd::class.java)
+        try {
+            val main = AppHost(app).follow(launcher, 30, 5000).get()
+            assertTrue(main is MainActivity)
+            // The app must not show an ad that isReady denies.
+            assertEquals(0, ReadyOpenAd.shown)
+        } finally {
+            AdServiceProvider.getInstance().setServiceClass(TopOnAdService::class.java)
+        }
+    }
+
+    /** An app-open ad that is always or never loaded, counting the ads shown in ReadyOpenAd.shown. */
+    class CountingOpenAd(private val ready: Boolean) : AppOpenAdService {
+        override fun load(adId: String) {}
+        override fun isReady(adId: String) = ready
+        override fun show(adId: String, callback: AppOpenCallback?) {
+            // The callback is never called. The tests count shows and do not wait for the ad to
+            // close.
+            ReadyOpenAd.shown++
+        }
+        override fun close(adId: String) {}
+    }
+
+    /**
+     * The app's ad service with an app-open ad always loaded. Only the app-open service is
+     * replaced. Every other AdService member delegates to a new TopOnAdService.
+     */
     class ReadyOpenAd : AdService by TopOnAdService() {
-        /**
-         * Only the app-open service is replaced. Every other AdService member delegates to a new
-         * TopOnAdService.
-         */
-        override fun appOpenAdService(): AppOpenAdService = object : AppOpenAdService {
-            override fun load(adId: String) {}
-            override fun isReady(adId: String) = true
-            override fun show(adId: String, callback: AppOpenCallback?) {
-                // The callback is never called. The test counts shows and does not wait for the ad
-                // to close.
-                shown++
-            }
-            override fun close(adId: String) {}
-        }
+        override fun appOpenAdService(): AppOpenAdService = CountingOpenAd(ready = true)
 
         companion object {
-            /**
-             * This counter is shared by all instances and this class never resets it, so the
-             * asserted counts assume nothing else showed an ad through ReadyOpenAd first.
-             */
+            /** Shared by all instances of CountingOpenAd. clearStatics resets it around each test. */
             var shown = 0
         }
     }
+
+    /** The same as ReadyOpenAd, but with an app-open ad that never loads. */
+    class EmptyOpenAd : AdService by TopOnAdService() {
+        override fun appOpenAdService(): AppOpenAdService = CountingOpenAd(ready = false)
+    }
 }
